The ranking sheet in the prize claw room is meant to list the room's recent winners, most wins first. It currently ranks each winner-and-gift pair separately. A winner who took several different gifts shows up on several lines, and can sit below someone who won fewer draws in total. There is also no visible rank position. The list should show one line per winner, ordered by everything they won in the batch, with every gift and its count on that line. Each line should show the winner's place, and equal totals should share a place.

Today the reply from the last-batch draw record endpoint goes through `show`, which calls `rows` and hands the result to the adapter. `rows` keys a `LinkedHashMap` by `draw.uid + "|" + draw.giftName`. It creates one fresh `GiftNoticeInfo` per key, adds `giftNum` into it, and sorts the values by `giftNum` descending. The adapter then prints the row's name in `tv_nick` and `giftName + " x" + giftNum` in `tv_gift_name`. So the unit being ranked is a (winner, gift) pair, not a winner.

That clashes with what the dialog is for. The class comment says "the room's recent winners, most wins first", and the title falls back to the ranking string. Take a batch where A wins X ×2, B wins Y ×5, then A wins Z ×4. Today the rows are B "Y x5", A "Z x4", A "X x2". A appears twice and is placed under B, even though A won six items against B's five. A winner who spreads luck over many gift kinds is pushed down and split up. Nothing on the row says what position anyone holds either, so a reader has to count lines. Duplicated names make that counting meaningless.

The fix belongs in the merge step, because that is where the grouping key is chosen. I want one row per winner that carries a running total and a breakdown by gift. The `GiftNoticeInfo` object the merge reuses today has room for one gift name and one count. Squeezing several gifts into its `giftName` string would work visually. But the total would then live in `giftNum` while the breakdown lives in a formatted string, and the adapter would be printing a model object that no longer means what its fields say. A small private row type is cleaner. It holds the nick, an ordered map of gift name to count, the total, and the rank. It is only used between `rows` and the adapter, so nothing outside the dialog sees it. The reply's objects stay untouched, as the current comment promises.

The row type needs `add(giftName, count)` to fold a draw in, and it needs to format its gift text. For the gift map I use a `LinkedHashMap` again. Gifts first seen earlier come first before ordering. For display I sort entries by count descending with a stable sort, so "Z x4, X x2" reads biggest first and equal counts keep draw order. The format "name xN" joined by ", " reuses the exact " x" form the adapter prints today. A winner with a single gift therefore still reads "Y x5", exactly as now.

The winner key becomes `String.valueOf(draw.uid)`. The old key concatenated `uid` with a separator, so `uid` already turns into a string there. `String.valueOf` does the same for whatever type it has, whether a number or a string. The row keeps the first draw's `nick`, as today's merge does when it creates a fresh row. The map keeps each winner in the order of their first draw. The sort by `total` descending uses `List.sort`, which is stable, so winners with equal totals keep first-draw order, just like today's rows with equal counts.

Ranks are assigned after the sort with standard competition ranking. The first row is 1. Each later row copies the previous row's rank when its total is equal, and otherwise takes its index plus one. Totals 9, 6, 6, 2 give ranks 1, 2, 2, 4. I prefer this over dense ranking (1, 2, 2, 3) because the number then still says how many people are ahead. I prefer it over plain line numbers because two people who won the same amount should not look as if one beat the other.

The adapter's generic type changes from `GiftNoticeInfo` to the row type, in both the field and the anonymous subclass. `convert` writes `rank + ". " + nick` into `tv_nick` and the joined gift text into `tv_gift_name`. I put the rank into the existing nick text rather than a separate view, because the item layout only offers those two text views and the change stays inside this class. A null nick prints as an empty name after the rank rather than the word "null".

One behaviour shifts slightly. The name cell used to come from `getName()` on the merged row, and the only name field that row carried was `nick`. So `getName()` probably returned the nick, and reading `nick` directly should show the same text. That is worth checking on a device once, but I expect no difference.

`show` keeps its guard and its empty-state logic. It only changes the element type of the list it builds. An empty or failed reply still produces an empty list, `setNewData` with it, and a visible `tv_empty`. `loadRecords`, `newInstance`, the arguments keys and the request parameters stay exactly as they are. The caller that builds the dialog with a null title and a draw type still compiles and gets the same request. Only the contents of the rows differ.

Edge cases: a draw with a null `giftName` becomes a map entry with a null key, which `LinkedHashMap` allows, and it prints as "null xN". Today's concatenation prints the same thing. A draw with `giftNum` 0 still creates the winner row and a "Gift x0" entry, as the old merge created a row with count 0. Negative counts are not expected from a draw record. If one arrived it would simply lower the total, as it lowers the count today. A single draw gives one row with rank 1.

Walking the first example through the new lines: A gets gifts {X:2, Z:4} with total 6, and B gets {Y:5} with total 5. Sorted, A comes first with rank 1 and text "Z x4, X x2", then B with rank 2 and "Y x5". The screen shows "1. A / Z x4, X x2" and "2. B / Y x5". A second example: A X 3, B Y 3, C X 1. Today this gives A "X x3", B "Y x3", C "X x1" with no positions. Now it gives "1. A", "1. B", "3. C" with the same gift texts.

The file header describes the merge as per winner and gift, so it and the class comment need rewording to say that the merge is per winner, that the row lists every gift, and that ties share a rank. The comments inside `rows` about keys and the example also get rewritten to match the new grouping. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things in `rows`: one winner with two gifts yields one row whose total is the sum, gift text is ordered by count with ties in first-seen order, winners are ordered by total with ties in first-draw order, and ranks follow 1, 2, 2, 4 for totals 9, 6, 6, 2. It should also confirm that the input `GiftNoticeInfo` objects keep their original `giftNum`, and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that, when its view is created, posts the current room id and a draw type to the
  * last-batch draw record endpoint and lists the result. The reply, or an empty list on any error,
- * goes through show, which merges draws per winner and gift, sorts them by total count and fills
+ * goes through show, which merges each winner's draws into one row listing every gift they won,
+ * sorts the rows by the winner's total count, numbers them (equal totals share a place) and fills
  * the adapter. The empty text appears when no rows remain.
  */
 package com.vellador.xxm.room.egg.dialog;
@@ -39,11 +40,12 @@
 import java.util.Map;
 
 /**
- * 排行榜: the room's recent winners, most wins first.
+ * 排行榜: the room's recent winners, most wins first. Each winner has one row with their place and
+ * everything they won in the batch.
  */
 public class PoundEggRankListDialog extends BaseDialog {
 
-    private BaseQuickAdapter<GiftNoticeInfo, BaseViewHolder> adapter;
+    private BaseQuickAdapter<RankRow, BaseViewHolder> adapter;
     private TextView emptyView;
 
     /**
@@ -79,11 +81,12 @@
         emptyView = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = view.findViewById(R.id.rv_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<GiftNoticeInfo, BaseViewHolder>(R.layout.item_pound_egg_record) {
+        adapter = new BaseQuickAdapter<RankRow, BaseViewHolder>(R.layout.item_pound_egg_record) {
             @Override
-            protected void convert(BaseViewHolder helper, GiftNoticeInfo item) {
-                helper.setText(R.id.tv_nick, item.getName());
-                helper.setText(R.id.tv_gift_name, item.getGiftName() + " x" + item.getGiftNum());
+            protected void convert(BaseViewHolder helper, RankRow item) {
+                // The place leads the name, e.g. "2. nick"; tied winners show the same place.
+                helper.setText(R.id.tv_nick, item.rank + ". " + (item.nick == null ? "" : item.nick));
+                helper.setText(R.id.tv_gift_name, item.giftsText());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -119,36 +122,72 @@
         if (adapter == null || !isAdded()) {
             return;
         }
-        List<GiftNoticeInfo> rows = rows(draws);
+        List<RankRow> rows = rows(draws);
         adapter.setNewData(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row per winner and gift with the count of that gift won, most first. */
-    private static List<GiftNoticeInfo> rows(List<GiftNoticeInfo> draws) {
-        // LinkedHashMap keeps keys in the order of each key's first draw; the sort below is
+    /** One row per winner with every gift they won and their place, most wins first. */
+    private static List<RankRow> rows(List<GiftNoticeInfo> draws) {
+        // LinkedHashMap keeps winners in the order of their first draw; the sort below is
         // stable, so equal totals keep that order.
-        Map<String, GiftNoticeInfo> byWinner = new LinkedHashMap<>();
+        Map<String, RankRow> byWinner = new LinkedHashMap<>();
         for (GiftNoticeInfo draw : draws) {
-            // Keyed by uid and gift name, so one winner with two different gifts gets two rows.
-            String key = draw.uid + "|" + draw.giftName;
-            GiftNoticeInfo row = byWinner.get(key);
+            // Keyed by uid alone, so one winner with two different gifts still gets one row.
+            String key = String.valueOf(draw.uid);
+            RankRow row = byWinner.get(key);
             if (row == null) {
-                // A fresh row takes the first draw's uid, nick and gift name; counts are added
-                // into it, so the reply's objects are left unchanged.
-                row = new GiftNoticeInfo();
-                row.uid = draw.uid;
-                row.nick = draw.nick;
-                row.giftName = draw.giftName;
+                // A fresh row takes the first draw's nick; counts are added into the row, so the
+                // reply's objects are left unchanged.
+                row = new RankRow(draw.nick);
                 byWinner.put(key, row);
             }
-            // Example: A wins X ×2, B wins Y ×5, then A wins X ×4, which gives rows A X 6 and then
-            // B Y 5.
-            row.giftNum += draw.giftNum;
+            // Example: A wins X ×2, B wins Y ×5, then A wins Z ×4, which gives rows
+            // A "Z x4, X x2" (total 6) and then B "Y x5" (total 5).
+            row.add(draw.giftName, draw.giftNum);
         }
-        List<GiftNoticeInfo> out = new ArrayList<>(byWinner.values());
-        // Sorted by summed count, highest first.
-        out.sort((a, b) -> b.giftNum - a.giftNum);
+        List<RankRow> out = new ArrayList<>(byWinner.values());
+        // Sorted by the winner's summed count, highest first.
+        out.sort((a, b) -> b.total - a.total);
+        // Equal totals share a place and the next place skips, so totals 9, 6, 6, 2 are placed
+        // 1, 2, 2, 4.
+        for (int i = 0; i < out.size(); i++) {
+            RankRow row = out.get(i);
+            row.rank = i > 0 && row.total == out.get(i - 1).total ? out.get(i - 1).rank : i + 1;
+        }
         return out;
     }
+
+    /** One winner's line in the ranking: everything they won in the batch, summed. */
+    private static final class RankRow {
+        final String nick;
+        // Gift name to count won, in the order each gift first appeared for this winner.
+        final Map<String, Integer> gifts = new LinkedHashMap<>();
+        int total;
+        int rank;
+
+        RankRow(String nick) {
+            this.nick = nick;
+        }
+
+        void add(String giftName, int count) {
+            Integer current = gifts.get(giftName);
+            gifts.put(giftName, current == null ? count : current + count);
+            total += count;
+        }
+
+        /** Each gift as "name xN", largest count first, equal counts in first-won order. */
+        String giftsText() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(gifts.entrySet());
+            entries.sort((a, b) -> b.getValue() - a.getValue());
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
